When the sign-in screen checks a stored session and the server cannot be reached, or answers with an error of its own, the user just sees an empty form and has to type a password although the session may still be good. Tell the user that the check did not go through and let them repeat it from the screen. The check must also stop mattering once the user signs in by hand, goes to registration, or the screen is destroyed. Today a late confirmation still opens the main screen. A refused session should keep leaving the form as it is.

confirmStoredSession sends getCurrentUser with the stored cookie and treats the result as a yes or nothing. onResponse calls openMain only when response.isSuccessful holds and the body's success flag is true, and every other answer falls out of the if without effect. onFailure has an empty body, and its comment says that a failed check is silent and the user signs in by hand.

That silence mixes two different situations. A 401 is an answer about the session: the server does not accept it, and signing in again is the right next step. A lost connection or a 503 says nothing about the session, which may be perfectly valid. In that second case the user is asked for a password only because the network or the server had a bad moment, and nothing on the screen explains why.

The second weakness is that nobody keeps hold of the request. The Call returned by getCurrentUser is enqueued in the same expression and forgotten, so nothing can withdraw it later. The form is usable while the check runs, which is sensible, but performLogin and the tvGoToRegister listener both proceed as if the check did not exist.

This has visible consequences. If a user starts a login for another account and the check then confirms the old session, openMain starts MainActivity and finishes the screen on behalf of the old user. The login answer is still on its way and, when it succeeds, it probably opens MainActivity a second time. Likewise, a confirmation that arrives while RegisterActivity is on top puts MainActivity over a half-filled registration.

I therefore want the activity to own the check. A nullable sessionCheck field holds the Call while it waits for its answer, and one function, abandonSessionCheck, cancels it and clears the field. performLogin calls it once both local field checks have passed, so tapping Login with an empty password does not throw away a check that might still succeed. The registration listener calls it just before startActivity, and onDestroy calls it as well, so a screen recreated by rotation does not leave an older check behind.

Disabling the form until the check answers would also avoid the overlap, but it would make a user on a slow connection wait for something they may not want. A boolean flag tested in onResponse would suppress the late openMain, but the request would keep running for no one. Cancelling the Call expresses the intent directly, and Call already offers both cancel and isCanceled.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. Without a test there, signing in by hand would immediately raise the message about a failed check, which would be wrong and confusing. Both callbacks therefore return first when call.isCanceled is true, before they touch sessionCheck or the screen. Testing the call passed to the callback, rather than the field, also means that an old callback cannot clear a newer check.

For the result itself, onResponse gets three outcomes. A confirmed user goes to openMain under exactly the same condition as now. Otherwise a status of 500 or above counts as a failure of the server and leads to the offer to try again, as does any failure that reaches onFailure without being cancelled. Everything else, including a 401 or a successful status whose success flag is not true, leaves the form alone as it does today.

Two inputs show the difference. With a 503, the present condition is false because isSuccessful is false, so nothing happens; under the new code 503 is at least 500, so offerSessionRetry runs. With a 401 the present code also does nothing, and the new code still does nothing, since 401 is neither successful nor at least 500. A timeout ends in the empty onFailure now and in the same offer as the 503 afterwards.

The offer is a Snackbar with a Retry action. The material library is already used for the text fields, and a Toast cannot carry an action. An AlertDialog would block the form, which must remain usable for someone who prefers to type the password. I give the notice 10 seconds instead of an indefinite duration, because it sits at the bottom of the screen and could otherwise cover part of the form for good. The text speaks of a check that could not be made, not of a lost connection, because a body that cannot be parsed also arrives in onFailure.

Retry calls confirmStoredSession again, which reads the cookie from sessionManager anew and registers the new Call. A short Toast acknowledges the tap, because the Snackbar disappears at that point and the next answer may take a while. The notice must not outlive its purpose either: if it stayed up during a manual login, a tap on Retry would bring back the overlap. For that reason abandonSessionCheck dismisses the notice as well as cancelling the call.

One behaviour changes on purpose. If the user starts a login while the check is pending and that login fails, the old session no longer carries them into MainActivity; they stay on the form and see the login error. Returning from RegisterActivity does not restart the check either. I accept both, because the user has chosen another way in, and a newly created screen checks the stored session again. MainActivity, which builds an Intent for this screen, needs no change, and the opening comment has to describe the new outcomes because it currently says that a network failure simply leaves the form in place.

Tests should pin down each outcome of the check: a confirmed user starts MainActivity, a 401 shows no notice, and a 503 and a connection failure both show one whose action sends a second request. They should also start a login while a check is pending and verify that the check is cancelled, that no notice appears, and that the check does not open MainActivity. A login attempt with an empty field should leave the check running. SignInTest already builds the activity through Robolectric, so these cases probably fit there, once the fake server behind RetrofitClient can delay its answers.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen: onCreate wires the form and, when SessionManager reports a stored
  * session, asks the server for the current user with the stored cookie. A confirmed user goes on
- * through openMain, while any other answer or a network failure leaves the form in place.
+ * through openMain, and a refused session leaves the form in place. When the check fails or the
+ * server answers with an error of its own, the form stays and a notice offers to check again.
+ * Signing in by hand, going to RegisterActivity or destroying the screen abandons the check.
  * performLogin checks both fields locally, sends one request at a time and, on success, stores the
  * session before leaving. RegisterActivity is started on top of this screen without finishing it.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,6 +36,12 @@
     private lateinit var etPassword: TextInputEditText
     private lateinit var btnLogin: Button
 
+    /** The stored-session check still waiting for its answer, or null when there is none. */
+    private var sessionCheck: Call<AuthResponse>? = null
+
+    /** The latest notice offering another check, kept so that it can be taken back. */
+    private var retryNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -47,6 +56,7 @@
         }
 
         findViewById<TextView>(R.id.tvGoToRegister).setOnClickListener {
+            abandonSessionCheck()
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
@@ -59,18 +69,46 @@
 
     private fun confirmStoredSession() {
         val apiService = RetrofitClient.getClient(this)
-        apiService.getCurrentUser(sessionManager.getSessionCookie()).enqueue(object : Callback<AuthResponse> {
+        val check = apiService.getCurrentUser(sessionManager.getSessionCookie())
+        sessionCheck = check
+        check.enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                // Anything but a confirmed user leaves the sign-in form in place.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    openMain()
+                if (call.isCanceled) return
+                sessionCheck = null
+                when {
+                    response.isSuccessful && response.body()?.success == true -> openMain()
+                    // The server itself failed, which says nothing about the session.
+                    response.code() >= FIRST_SERVER_ERROR -> offerSessionRetry()
+                    // Any other answer refuses the session and leaves the sign-in form in place.
                 }
             }
 
-            // A failed check is silent, and the user signs in by hand.
+            // An abandoned check also ends here, and it must stay silent.
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                sessionCheck = null
+                offerSessionRetry()
             }
         })
+    }
+
+    /** Offers another check after one that could not tell whether the stored session is valid. */
+    private fun offerSessionRetry() {
+        val notice = Snackbar.make(btnLogin, "Could not check your saved session", RETRY_NOTICE_MILLIS)
+        notice.setAction("Retry") {
+            Toast.makeText(this, "Checking your session", Toast.LENGTH_SHORT).show()
+            confirmStoredSession()
+        }
+        notice.show()
+        retryNotice = notice
+    }
+
+    /** Cancels a check in flight and takes back the notice that offers another one. */
+    private fun abandonSessionCheck() {
+        sessionCheck?.cancel()
+        sessionCheck = null
+        retryNotice?.dismiss()
+        retryNotice = null
     }
 
     private fun performLogin() {
@@ -86,6 +124,10 @@
             etPassword.error = "Enter password"
             return
         }
+
+        // The user signs in by hand, so a late answer about the stored session must not open
+        // MainActivity as well.
+        abandonSessionCheck()
 
         // Blocks a second login request until this one answers; both callbacks turn the button
         // back on.
@@ -119,4 +161,17 @@
         // Finishing removes the sign-in screen, so Back from MainActivity does not return to it.
         finish()
     }
+
+    override fun onDestroy() {
+        abandonSessionCheck()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Time to read the notice and act on it, without covering part of the form for good. */
+        const val RETRY_NOTICE_MILLIS = 10_000
+
+        /** The lowest HTTP status that reports a failure of the server itself. */
+        const val FIRST_SERVER_ERROR = 500
+    }
 }
